The address window that opens on the map has a close icon, but tapping it does nothing. The tap is received and recognised, and the window still stays where it is, covering the map underneath. Tapping the icon should take the window off the map. After that, showing the same mark again must bring back the same window with its close icon still working. A repeated tap on the icon must not remove a window that something else has put on the map in the meantime. Existing callers should need no changes.

The close icon is wired but has no effect. In layoutView the ImageView found under R.id.iv_mark_cancle gets this object as its click listener, so a tap does arrive in onClick. There the switch on v.getId() has a case for exactly that id, and the case contains only a break. The one call the class makes on the map for its window is showInfoWindow in showStationMark, and nothing here is its counterpart.

With values: showStationMark runs and the window is up. The user taps the icon, so v.getId() equals R.id.iv_mark_cancle, the case matches, break is reached and the method ends without touching baiduMap. The window remains. With the new lines the same tap goes to hideStationMark, which finds markShown true, sets it to false and calls hideInfoWindow on the map. The window goes away on the first tap.

The object already holds what it needs to do this itself. The baiduMap field is the same map that showStationMark uses, and BaiduMap offers hideInfoWindow with no arguments as the counterpart of showInfoWindow. I could route the tap through a callback or through the handler the constructor receives, but then every screen that builds a mark would have to cooperate for its own close icon to work. The window's icon closing the window is this class's job, and keeping it here means the constructor and showStationMark keep their signatures.

The alternative of hiding the inflated view by changing its visibility is tempting because it affects only our own view. It would leave the map believing a window is still showing, though, and the next showStationMark would put up an invisible view unless the visibility were restored as well. Removing the window through the map keeps one source of truth for what is on it.

hideInfoWindow takes no window as argument, so it removes whatever information window the map has at that moment. That is right for an ordinary tap, since the icon can only be touched while its own window is up. It is less right for a click that arrives late. Android normally posts the click to the main thread's queue after the finger lifts, so on a busy thread two quick taps can leave two clicks waiting, and the second then runs after our window has already gone.

For that reason I keep a boolean, markShown, which becomes true once showInfoWindow has returned and false when the icon closes the window. Take two queued clicks: the first finds true, flips it and hides the window. If some other code puts up its own window before the second runs, the second finds false and returns, so that other window survives. Without the flag the second click would take it down.

The flag has a limit I accept. If another window replaces ours without our icon being tapped, markShown stays true, because the map does not tell this object about it. The icon is off the screen by then, so a fresh tap cannot reach it, and only a click already queued at the moment of replacement could slip through. Closing that gap would need shared tracking of the current window across marks, which is far more machinery than a close icon deserves. It is also why hideStationMark is private: offered to callers, it could be invoked long after the window had been replaced.

Showing again after closing should work without rebuilding anything. showStationMark passes the same infoWindow on every call, and closing neither clears that field nor detaches the listener. So the sequence show, tap, show, tap gives markShown the values true, false, true, false, and the map gets one hide for each show. Setting the flag after the showInfoWindow call also means that if the call throws, a mark that was not up is not recorded as up. Calling showStationMark twice in a row simply leaves the flag true, and one tap still closes the window.

The comments have to follow. The header describes showStationMark as the end of the story, so it should say that the icon takes the window off and that it can be put back. The remark beside the listener should say what the click leads to, and the one in showStationMark should make clear that reuse of the instance also holds after a close.

A test should pin down the interaction with the map. With a mark shown, a click on the view with id R.id.iv_mark_cancle results in exactly one hideInfoWindow, and a second click without a new show results in none. Showing again and clicking again gives one more. A click from a view with any other id should still cause no call on the map. What a unit test cannot settle is the map library's own handling of a view that is removed and put back, so that part still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Builds a Baidu map InfoWindow whose content view is inflated from a layout and filled with a
  * title and a message, then shows it on the given BaiduMap. The constructor inflates the view and
  * wires the holder before setting the texts, because initdata reads the holder's TextViews;
- * showStationMark only places the already prepared window on the map.
+ * showStationMark only places the already prepared window on the map. A tap on the close icon takes
+ * the window off the map again; it stays prepared, so showStationMark can put it back afterwards.
  */
 package com.pelvonix.smp.ui;
 
@@ -30,6 +31,9 @@
 	private MarkHolder markHolder;
 	private LatLng mLayout;
 	private BaiduMap baiduMap;
+	// True from showStationMark until the close icon is tapped. It is not updated when other code
+	// replaces or hides the window directly on the map.
+	private boolean markShown = false;
 
 	public AddressMark(Context mContext, LatLng mLayout, BaiduMap mbaiduMap,
 			BaiduMap_Handler baiduMap_handler, String title, String coutent) {
@@ -57,7 +61,8 @@
 		// 壳控件
 
 		markHolder = new MarkHolder();
-		// The close icon sends its clicks to this object's onClick.
+		// The close icon sends its clicks to this object's onClick, which takes the window off
+		// the map.
 		markHolder.iv_mark_cancle = (ImageView) addressView
 				.findViewById(R.id.iv_mark_cancle);
 		markHolder.iv_mark_cancle.setOnClickListener(this);
@@ -82,6 +87,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_mark_cancle:
+			hideStationMark();
 		
 			break;
 
@@ -94,9 +100,23 @@
 		
 	
 		// Shows the window built in the constructor at mLayout with zero vertical offset; the same
-		// InfoWindow instance is reused on each call.
+		// InfoWindow instance is reused on each call, also after the close icon has taken it off
+		// the map.
 		baiduMap.showInfoWindow(infoWindow);
+		markShown = true;
 
+	}
+
+	// Takes the window off the map after a tap on the close icon.
+	private void hideStationMark() {
+		// hideInfoWindow removes whichever window the map has at that moment. A second click that
+		// was already queued when the first one closed this mark must therefore not reach it, or
+		// it could remove a window that other code has shown since.
+		if (!markShown) {
+			return;
+		}
+		markShown = false;
+		baiduMap.hideInfoWindow();
 	}
 
 	public class MarkHolder {
